On the habit selection screen, the habits a user has ticked are forgotten whenever Android recreates the activity, for example after a rotation or after the process was killed in the background. The screen comes back and loads the recommendations again, but the selection is empty, so the user has to start over without being told why. The ticked habits should survive such a recreation, in the order in which they were ticked, and be in place before the recommendations arrive. Opening the screen afresh must still start with nothing ticked.

The selection lives only in `selectedHabitIds`, an `ArrayList<String>` that is created empty together with the activity instance. When Android destroys the activity and builds a new one, the new instance gets its own empty list. `onCreate` passes `savedInstanceState` to `super.onCreate`, then inflates the binding, creates the `Bypass` helper and starts the request for the recommendations. In between it never looks for an earlier selection, and the framework cannot know about a plain Kotlin property, so the ids are gone.

Take a user who ticks a habit with id "h3" and then one with id "h1". The list holds "h3", "h1". After a rotation that recreates the activity, the present lines leave the new instance with an empty list. The footer's button is meant to commit the ticked habits, so the user has to notice the loss and tick both again. With the saved state in use, the new instance holds "h3", "h1" again before the request is even built.

I use the instance state bundle, because its lifetime is exactly what is wanted here. It survives a configuration change and the death of the process, and it is absent when the screen is opened afresh. `HabitSelectionClickListener` starts the activity with a new intent carrying `assessmentId`, and such a start gets a null bundle, so ticks from an earlier visit cannot leak into a new one. Preferences would outlive the visit and would need clearing, and declaring the configuration changes as handled in the manifest would do nothing for process death.

I save only the ids and not `habitList`. A list of strings fits a bundle directly through `putStringArrayList`, and it keeps its order, which matters because the comment on `selectedHabitIds` promises the order of ticking. Whether `HabitListResult` can be put into a bundle would have to be checked first, and it could be large. The recommendations are already fetched in every `onCreate`, so they come back by themselves, whereas the ticks are the only part that the server cannot supply.

The position of the restore matters. It has to run before `disposable.add`, so that the ids are in the list by the time `HabitListConsumer` receives the result and the rows are probably bound. If it ran later, for instance in `onRestoreInstanceState`, it would probably still win against a network answer, but that would rest on timing. Restoring early also covers a second rotation while the request is still running: the list is already filled then, so the next save writes the same ids again instead of an empty list.

`selectedHabitIds` stays a `val` of the same type, because `HabitItemsAdapter` holds a reference to the activity and probably reads and changes that list directly. I therefore add the saved ids to the existing list rather than replace it. This also means that the new activity never shares a list object with the destroyed one, which could otherwise happen when the bundle is handed over within the same process without being parcelled. The new instance's list is empty at that point, so `addAll` cannot produce duplicates.

Two things outside this class still need checking. The adapter has to derive a row's ticked state from `selectedHabitIds` when it binds, and the footer's button has to take its state from the list once the result is in, not only after a tap. Also, if the server recommended different habits on the second load, a restored id might have no row and could not be unticked. For the same assessment moments later that is unlikely, and I do not filter here, since that would need the structure of `HabitListResult`.

A test should recreate the activity with "h3", "h1" in the list and expect the same two ids in the same order in the new instance. It should do so twice in a row, with the request held back, to pin down that the restore does not depend on the answer. Two more cases complete it: a null bundle gives an empty list, and a recreation with nothing ticked gives an empty list as well.

@@ -22,6 +22,9 @@
  * The habits recommended after an assessment ("assessmentId" names it): the server's texts and
  * its habits, of which the user ticks numberOfItems (HabitItemsAdapter); the footer's button then
  * commits them and opens the plans tab. HabitListConsumer and HabitListRunnable report the calls.
+ *
+ * When the system recreates the activity, the recommendations are loaded anew, while the ticks
+ * are carried over in the instance state.
  */
 class HabitSelectionActivity : BaseActivity() {
 
@@ -34,7 +37,10 @@
     /** The recommendations as loaded (HabitListConsumer kind 1 sets it). */
     lateinit var habitList: HabitListResult
 
-    /** The ids of the ticked habits, in the order they were ticked. */
+    /**
+     * The ids of the ticked habits, in the order they were ticked. Kept across a recreation of
+     * the activity; filled again before the recommendations are requested.
+     */
     val selectedHabitIds = ArrayList<String>()
 
     val footer: IncludeHabitSelectionFooterBinding
@@ -56,6 +62,8 @@
         binding = ActivityHabitSelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         markdownHelper = Bypass(this)
+        // Before the request, so that the ticks are in place when the habits are shown.
+        restoreSelection(savedInstanceState)
         disposable.add(
             habitsClient.api.getHabitRecommendations()
                 .onErrorResumeNext(ErrorMappingFunction(habitsClient, 11) as Function<Throwable, SingleSource<HabitListResult>>)
@@ -67,7 +75,24 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_HABIT_IDS, selectedHabitIds)
+    }
+
+    /**
+     * Takes over the ticks of the activity's previous instance. Without a saved state, as when
+     * the screen is opened afresh, the selection stays empty.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_HABIT_IDS) ?: return
+        selectedHabitIds.addAll(savedIds)
+    }
+
     companion object {
         const val REQUEST_CODE = 2102
+
+        /** Key of the ticked habits' ids in the instance state. */
+        private const val STATE_SELECTED_HABIT_IDS = "selectedHabitIds"
     }
 }
